The pig mage's health already grows with the world's field_73013_u value, but nothing else about it does. Its close-range strike always has the same cooldown, and the potion effect it applies always has the same length and strength. The firewall always waits the same number of calls, and the death orb is always worth the same. At a low setting it hits as hard as at a high one, and at a high setting it only gets tougher to kill. The strike, the firewall pace and the orb's reward should follow the same setting that raises its health. At a value of 2 they should stay exactly as they are today.

Today the only place this mage reacts to the world's field_73013_u is func_70667_aM. It returns 200 plus 30 per step, which is 260 at a value of 2. Every other number that shapes the fight is a literal. The strike branch in func_70785_a sets field_70724_aR to 20. It applies a PotionEffect of Potion.field_76431_k with duration 300 and amplifier 5. The castEarthQuake override resets earthquakeCD to 400 after a firewall. The death handler spawns an EntityXPOrb worth 50. So a higher setting gives a mage that takes longer to kill but fights exactly the same, and a lower setting gives a mage that is easier to kill but strikes with the full effect.

I want those four knobs to follow the same value that already drives the health. At a value of 2 each knob has to give the number it gives now. A world at that setting then plays exactly as before, and the existing tuning becomes the middle point of a scale.

I read the value in one place, a protected getScaleLevel method. It clamps this.field_70170_p.field_73013_u between 0 and a new private constant, MAX_SCALE_LEVEL, set to 3. The setting probably never leaves 0 to 3, but the clamp is cheap. Without it, an unexpected large value could drive the firewall cooldown to zero or below. It could also push the strike cooldown negative, and then field_70724_aR <= 0 would hold again on the very next call, so the mage would strike every call. I leave func_70667_aM on the raw field. Moving it onto the clamp would change its result for out-of-range values, and nobody is asking for that.

On top of that I add one small protected method per knob, each with the formula written out in a comment. getStrikeCooldown gives 30 minus 5 per level: 30, 25, 20, 15. getStrikeEffectDuration gives 100 plus 100 per level: 100, 200, 300, 400. getStrikeEffectAmplifier gives 3 plus the level: 3, 4, 5, 6. getEarthQuakeCooldown gives 600 minus 100 per level: 600, 500, 400, 300. getDeathExperience gives 30 plus 10 per level: 30, 40, 50, 60. At level 2 they return 20, 300, 5, 400 and 50, the literals they replace.

I prefer methods to a table of constants because the class already works through protected hooks. configRaze is an overridable hook, and castEarthQuake is itself an override of a protected method. A later variant can retune one knob by overriding a single method and keep the rest. A config file is not an option here, because nothing in this class reads one. The value that func_70667_aM already uses is the natural source, and it keeps health and damage moving together.

In func_70785_a the melee condition stays exactly as it is. It still needs field_70724_aR at or below 0, a raw f under 2, and overlapping vertical ranges of the two boxes. Only the values written inside the branch change. field_70724_aR gets getStrikeCooldown(), and the PotionEffect takes getStrikeEffectDuration() and getStrikeEffectAmplifier(). func_70652_k and increaseAllCooldowns are still called in the same order. The sqrt step, the summon, the fire shield and the field_70734_aK choice between vampiric, fireball and teleport stay as they are.

In castEarthQuake the test still reads earthquakeCD < 0 && f < 8.0F && this.field_70122_E, and the unconditional decrement still follows. The reset now uses getEarthQuakeCooldown(). The comment above it states 400 and 401 as fixed facts, so it has to be corrected. Because the test comes before the decrement, the next cast needs the cooldown plus one more calls. That is 401 at level 2, 301 at level 3 and 601 at level 0. The note that earthquakeCD keeps falling below 0 while the other conditions fail is still true.

In func_70645_a the orb is still spawned only when field_72995_K is false, and still before super.func_70645_a runs. Its value becomes getDeathExperience(). The class header comment calls it "a large experience orb". That is no longer true at the low end, so I reword it to "an experience orb" and add a sentence saying which values scale with the world's field_73013_u.

Take a call with f = 1.5 and field_70724_aR at 0, with the boxes overlapping. At level 2 the mage strikes, sets field_70724_aR to 20 and applies the effect for 300 with amplifier 5, as it does today. At level 3 the same call sets field_70724_aR to 15 and applies the effect for 400 with amplifier 6. At level 0 it sets 30 and applies 100 with amplifier 3. Now take an earthquake on the ground with f = 49, which becomes 7 after the sqrt. The cast sets earthquakeCD to 400 at level 2, then the decrement leaves 399. At level 3 it sets 300 and leaves 299.

Each value is read when it is used. If the setting changes mid-fight, the next strike and the next firewall pick up the new numbers. A cooldown already counting down keeps the value it was given, which seems right to me. Loot rolls are unchanged: the three nextInt bounds still depend only on lootingLevel. I don't touch castSummon(3) either, because its argument is interpreted in the parent class and I would only be guessing at its meaning.

Callers keep compiling. BetterDungeons registers the class by type, MobPigZombie calls the World constructor, and BossesTest calls func_70785_a with 36F and 400F. None of that changes shape. If the test world in BossesTest sits at a value other than 2, any assertion on the strike's cooldown or effect values will see the scaled numbers. I still need to check the fixture's setting. The 400F call gives 20 after the sqrt, so the firewall stays out of range as before.

A test should pin down the level-2 values first: field_70724_aR of 20, the effect at 300 and 5, and earthquakeCD of 399 after a cast. Then it should cover level 3: 15, 400 and 6, and 299. BossesTest is in the same package as EntityMage, so it can probably read earthquakeCD directly. It should also check that a setting above 3 behaves like 3, and that the orb spawned on death carries 50 at level 2 and 60 at level 3.

@@ -3,7 +3,9 @@
  * EntityMage. Each call to func_70785_a may hit and debuff a target within reach, then tries
  * summoning, fire shield and a firewall earthquake, and picks vampiric or fireball by
  * field_70734_aK. The earthquake override uses the inherited earthquakeCD counter, and death adds
- * a large experience orb plus three random loot rolls.
+ * an experience orb plus three random loot rolls. The strike's cooldown and effect, the firewall
+ * cooldown and the orb's value scale with the world's field_73013_u, clamped to 0..3; at 2 they
+ * are 20 ticks, 300 and 5, 400 calls and 50.
  */
 package chocolate.mods.BD.mobs;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class EntityPigMage extends EntityMage {
+
+    // Highest field_73013_u value the scaled numbers take into account; larger values are
+    // treated as this one so no cooldown can reach zero or go negative.
+    private static final int MAX_SCALE_LEVEL = 3;
 
     public EntityPigMage(World world) {
         super(world);
@@ -46,6 +52,36 @@
         return 200 + (this.field_70170_p.field_73013_u * 30);
     }
 
+    protected int getScaleLevel() {
+        // The world's field_73013_u clamped to 0..MAX_SCALE_LEVEL.
+        return Math.max(0, Math.min(MAX_SCALE_LEVEL, this.field_70170_p.field_73013_u));
+    }
+
+    protected int getStrikeCooldown() {
+        // 30, 25, 20, 15 for levels 0 to 3.
+        return 30 - (getScaleLevel() * 5);
+    }
+
+    protected int getStrikeEffectDuration() {
+        // 100, 200, 300, 400 for levels 0 to 3.
+        return 100 + (getScaleLevel() * 100);
+    }
+
+    protected int getStrikeEffectAmplifier() {
+        // 3, 4, 5, 6 for levels 0 to 3.
+        return 3 + getScaleLevel();
+    }
+
+    protected int getEarthQuakeCooldown() {
+        // 600, 500, 400, 300 for levels 0 to 3.
+        return 600 - (getScaleLevel() * 100);
+    }
+
+    protected int getDeathExperience() {
+        // 30, 40, 50, 60 for levels 0 to 3.
+        return 30 + (getScaleLevel() * 10);
+    }
+
     protected String func_70639_aQ() {
         return "mob.zombiepig.zpig";
     }
@@ -60,9 +96,9 @@
 
     public void func_70645_a(DamageSource damagesource) {
         // The orb is spawned only when field_72995_K is false, and before the inherited death
-        // handling runs.
+        // handling runs. Its value comes from getDeathExperience(), 50 at level 2.
         if(!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 50));
+            this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, getDeathExperience()));
         }
         super.func_70645_a(damagesource);
     }
@@ -73,10 +109,11 @@
         // ranges of the two boxes. The branch does not return, so the spells below are still tried
         // in the same call.
         if(this.field_70724_aR <= 0 && f < 2.0F && entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
-            this.field_70724_aR = 20;
+            // Cooldown and effect follow getScaleLevel(): 20 ticks, 300 and 5 at level 2.
+            this.field_70724_aR = getStrikeCooldown();
             this.func_70652_k(entity);
             if(entity instanceof EntityLiving)
-                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 5));
+                ((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, getStrikeEffectDuration(), getStrikeEffectAmplifier()));
             this.increaseAllCooldowns();
         }
 
@@ -100,12 +137,12 @@
 
     @Override
     protected void castEarthQuake(Entity entity, float f) {
-        // earthquakeCD is tested before the decrement below, so after a cast sets it to 400 the
-        // next one needs 401 more calls. While the other conditions fail, it keeps falling below
-        // 0.
+        // earthquakeCD is tested before the decrement below, so after a cast sets it to
+        // getEarthQuakeCooldown() the next one needs that many calls plus one: 401 at level 2,
+        // 301 at level 3. While the other conditions fail, it keeps falling below 0.
         if(this.earthquakeCD < 0 && f < 8.0F && this.field_70122_E) {
             this.field_70170_p.func_72838_d(new EntityBaseBall(this.field_70170_p, this, EnumProjectile.FIREWALL.id));
-            earthquakeCD = 400;
+            earthquakeCD = getEarthQuakeCooldown();
         }
         earthquakeCD--;
     }
